Registrar calls do not clean up consistently. When connecting to the registrar fails, most helpers, and anyone asking for a connected registrar client, lose the connection object without closing it, although the class comment promises that no connection outlives the call. Removing a callback does close it. The same open, use and close sequence is also written out separately in each helper, and device verification connects twice.

Make every registrar call follow one rule: connect once, use the client, always close, including after a failed connect. Return values, exceptions, log texts and existing signatures must keep working for callers.

The weakness sits in openRegistrarClient. It builds a ServiceConnection, calls connect() on it when asked to, and returns it. If connect() throws, the method exits before the return, and the only reference to the new object goes with it. Nobody further up can close it, because nobody further up ever receives it.

The helpers above it hide this rather than solve it. lookupDescription starts with registrar set to null, assigns it from getRegistrarClient inside the try, and closes it in the finally only when it is not null. Its comment says that close is therefore called only on a connection that was created. But on a failed connect the connection was created; the variable is null only because the assignment never happened. registerDevices and lookupDevice have the same shape, and registerCallback opens before its try with a comment saying there is nothing to close.

removeRegistrarCallback shows the opposite view. It avoids getRegistrarClient, builds the ServiceConnection itself without connecting, and calls connect() inside the try, so its finally does close after a failed connect. So the class already treats closing an unconnected ServiceConnection as acceptable and worthwhile. The class comment promises that no connection outlives the call, and only this one helper really keeps that promise. I take its behaviour as the rule for all of them.

How much a failed connect leaves behind depends on ServiceConnection, which may well tidy up some of its own state. That still has to be checked, but the answer does not alter the plan: one helper closes in this case already, so doing the same everywhere is consistent and probably harmless at worst.

The first half of the solution belongs in openRegistrarClient itself. With connect true, it tracks whether connect() returned, and closes the connection in a finally when it did not. I prefer the boolean to catching TException and rethrowing, because a runtime exception from connect() then gets the same cleanup and the original exception passes through without any rewrapping. Fixing it here also covers getRegistrarClient, which simply passes true. WhisperPlayServer obtains its registrar client that way, so it benefits without any change of its own.

I could stop there, since the five helpers would then be correct by accident of that fix. But the sequence would still be spelled out five times in three variants, and that variety is what let the gap go unnoticed. So the second half is a single private method, callRegistrar, which opens a connected client, runs one piece of work against it and closes in a finally. Each helper then states only what it asks of the registrar and what it does with a failure.

For the piece of work I want a type that can return a value and throw TException, since lookupDescription needs a list and lookupDevice needs a Device. ServiceConnection.Callback is the tempting candidate, but registerCallback only ever uses its onConnected as a notification, and it is a public contract shared with callers. A small private interface, RegistrarCall, keeps that contract out of it. I write the implementations as anonymous classes, because the surrounding code uses raw ArrayList-era idioms and I do not want to raise the language level for a cleanup. The captured parameters become final, which does not affect any caller.

Failure handling stays in the helpers, because it differs. lookupDescription and registerDevices log an error and carry on, lookupDevice logs a warning and gives null, while removeRegistrarCallback and registerCallback let the TException out. Folding that into callRegistrar would need a policy argument and make the shared method harder to read than the duplication it replaces. It therefore only declares throws TException and has no catch at all.

Take lookupDevice with the uuid "abc" while the registrar refuses the connection. Today getRegistrarClient throws, cf is still null, the warning ending in uuid=abc is logged, the finally skips close, and the result is null. Afterwards openRegistrarClient closes the connection as the exception leaves, the same warning is logged and the result is again null. With an empty uuid both forms return null before any connection is opened, so that check has to stay ahead of the registrar call.

registerDevices has a second oddity. It gets a connection from getRegistrarClient, which is already connected, and then calls connect() on it again to obtain the client for verifyConnectivity. On a successful run that is two connect() calls for one request. Through callRegistrar it is one, and the client comes from getClient(), exactly as lookupDescription and registerCallback already take it. The method still swallows a TException after logging "Could not connect to Registrar", so its callers get no more signal than before; changing that would be a different decision.

removeRegistrarCallback moves the other way: it now relies on the shared opening and no longer builds its own ServiceConnection. Its two info messages keep their order. "removing registrar callback" is logged before anything is opened, and "connected to registrar" is logged as the first step of the work, which is reached only once the connect has succeeded. If the connect fails, only the first message appears and the TException reaches the caller after the close, just as now.

registerCallback needs the most care, because the optional callback must receive the client while the connection is still open. Both the addRegistrarListener call and the onConnected call therefore go into the same piece of work, in that order, and the close follows only after both are done. A null getClientCb still skips the notification. If adding the listener throws, onConnected is not called, and the connection is closed on the way out.

The comments have to move with the code. The one claiming there is nothing to close after a failed connect, and the one explaining the null check in lookupDescription, both describe reasoning that no longer applies. The class comment should point to the shared path. The comment on openRegistrarClient should say who closes what: the caller closes anything it is given, and a connection that never connected is closed before the exception leaves.

Tests should pin the lifecycle rather than the plumbing. With a registrar whose connect fails, each of the five helpers and getRegistrarClient should leave a closed connection, with lookupDescription and lookupDevice giving null, registerDevices returning normally, and the other three throwing. With a working registrar, one connect and one close per call is the expectation, including when the request itself throws. A lookup finding one description should return it, and one finding two should return null. For registerCallback, a test should check that the connection is still open while onConnected runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for services reached through ServiceConnection: a registrar service used for
  * device and service lookups, callback registration and connectivity checks, and a device-manager
- * service used for reachability checks. Each registrar helper that opens its own connection closes
- * it in a finally block, so no connection outlives the call. Other helpers turn short protocol
+ * service used for reachability checks. Registrar helpers that open their own connection do so
+ * through callRegistrar, which connects once, hands over the client and always closes, so no
+ * connection outlives the call even when connecting fails. Other helpers turn short protocol
  * codes into Thrift protocols, sort descriptions and ids by callback prefix and access-level
  * flags, rank devices against the local one, assemble WhisperPlayServer instances from processors,
  * and format devices and routes for logs. The class keeps no mutable state and reads local-device
@@ -54,20 +55,53 @@
 public class CymeRenUtil {
     private static final String TAG = "CymeRenUtil";
 
+    /**
+     * One piece of work against a connected registrar, run by callRegistrar. The client is only
+     * valid until run returns, so it must not be kept.
+     */
+    private interface RegistrarCall<T> {
+        T run(ServiceIface registrar) throws TException;
+    }
+
     public static ServiceConnection<ServiceIface, DiscoveryClient> getRegistrarClient() throws TException {
         return openRegistrarClient(true);
     }
 
     /**
      * With connect false the caller gets an unconnected ServiceConnection and must connect and
-     * close it; getRegistrarClient passes true.
+     * close it; getRegistrarClient passes true. A returned connection is always the caller's to
+     * close, but one that fails to connect here is closed before the exception leaves, since the
+     * caller never receives it.
      */
     public static ServiceConnection<ServiceIface, DiscoveryClient> openRegistrarClient(boolean connect) throws TException {
         ServiceConnection<ServiceIface, DiscoveryClient> registrar = new ServiceConnection(getRegistrarDescriptor(), new DiscoveryClient.ClientFactory());
         if (connect) {
-            registrar.connect();
+            boolean connected = false;
+            try {
+                registrar.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    registrar.close();
+                }
+            }
         }
         return registrar;
+    }
+
+    /**
+     * Opens a registrar connection, runs the call with its client and closes the connection
+     * whatever the outcome. A TException from connecting or from the call reaches the caller, so
+     * each helper decides for itself whether to log it or pass it on.
+     */
+    private static <T> T callRegistrar(RegistrarCall<T> call) throws TException {
+        // A failed connect is cleaned up by openRegistrarClient, so the try starts after it.
+        ServiceConnection<ServiceIface, DiscoveryClient> registrar = openRegistrarClient(true);
+        try {
+            return call.run(registrar.getClient());
+        } finally {
+            registrar.close();
+        }
     }
 
     /**
@@ -214,25 +248,21 @@
      * Returns a description only when the registrar reports exactly one match; zero matches,
      * several matches or a TException all give null.
      */
-    public static Description lookupDescription(DeviceRequest filter) {
+    public static Description lookupDescription(final DeviceRequest filter) {
         // A filter without a device is rejected before any connection is opened.
         if (filter.getDevice() == null) {
             throw new IllegalArgumentException("Filter must specify device for description lookup");
         }
-        ServiceConnection<ServiceIface, DiscoveryClient> registrar = null;
-        List<Description> descriptions;
+        List<Description> descriptions = null;
         try {
-            registrar = getRegistrarClient();
-            descriptions = registrar.getClient().getFilteredServices(filter);
+            descriptions = callRegistrar(new RegistrarCall<List<Description>>() {
+                @Override
+                public List<Description> run(ServiceIface registrar) throws TException {
+                    return registrar.getFilteredServices(filter);
+                }
+            });
         } catch (TException e) {
             Log.error(TAG, "Failed to get Registrar Connection in description lookup", e);
-            descriptions = null;
-        } finally {
-            // registrar stays null if getRegistrarClient threw, so close is called only on a
-            // connection that was created.
-            if (registrar != null) {
-                registrar.close();
-            }
         }
         if (descriptions != null && descriptions.size() == 1) {
             return descriptions.get(0);
@@ -253,21 +283,20 @@
         }
     }
 
-    public static void removeRegistrarCallback(DeviceCallback cb) throws TException {
+    /**
+     * A TException from connecting or from the removal reaches the caller after the connection is
+     * closed.
+     */
+    public static void removeRegistrarCallback(final DeviceCallback cb) throws TException {
         Log.info(TAG, "removing registrar callback");
-        ServiceConnection<ServiceIface, DiscoveryClient> registrar = null;
-        try {
-            // Built unconnected; connect() below both opens the connection and returns the client,
-            // and any TException from it or from the removal reaches the caller after close runs.
-            registrar = new ServiceConnection(getRegistrarDescriptor(), new DiscoveryClient.ClientFactory());
-            ServiceIface client = registrar.connect();
-            Log.info(TAG, "connected to registrar");
-            client.removeRegistrarListener(cb);
-        } finally {
-            if (registrar != null) {
-                registrar.close();
-            }
-        }
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            public Void run(ServiceIface registrar) throws TException {
+                Log.info(TAG, "connected to registrar");
+                registrar.removeRegistrarListener(cb);
+                return null;
+            }
+        });
     }
 
     public static boolean hasHighBandwidthFlag(int flags) {
@@ -307,17 +336,17 @@
      * Connection failures are logged, not thrown, so callers get no signal that verification did
      * not run.
      */
-    public static void registerDevices(List<Device> devices) {
-        ServiceConnection<ServiceIface, DiscoveryClient> registrar = null;
+    public static void registerDevices(final List<Device> devices) {
         try {
-            registrar = getRegistrarClient();
-            registrar.connect().verifyConnectivity(devices);
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(ServiceIface registrar) throws TException {
+                    registrar.verifyConnectivity(devices);
+                    return null;
+                }
+            });
         } catch (TException e) {
             Log.error(TAG, "Could not connect to Registrar", e);
-        } finally {
-            if (registrar != null) {
-                registrar.close();
-            }
         }
     }
 
@@ -326,21 +355,22 @@
     }
 
     /**
-     * getRegistrarClient runs before the try, so if connecting fails there is nothing to close and
-     * the TException propagates.
-     */
-    public static void registerCallback(DeviceCallback registrarCb, ServiceConnection.Callback<ServiceIface> getClientCb) throws TException {
-        ServiceConnection<ServiceIface, DiscoveryClient> cf = getRegistrarClient();
-        try {
-            cf.getClient().addRegistrarListener(registrarCb);
-            // The optional callback receives the client while the connection is still open; the
-            // connection is closed right after it returns.
-            if (getClientCb != null) {
-                getClientCb.onConnected(cf.getClient());
-            }
-        } finally {
-            cf.close();
-        }
+     * A TException from connecting or from adding the listener propagates, and in both cases
+     * getClientCb is not called.
+     */
+    public static void registerCallback(final DeviceCallback registrarCb, final ServiceConnection.Callback<ServiceIface> getClientCb) throws TException {
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            public Void run(ServiceIface registrar) throws TException {
+                registrar.addRegistrarListener(registrarCb);
+                // The optional callback receives the client while the connection is still open; the
+                // connection is closed right after it returns.
+                if (getClientCb != null) {
+                    getClientCb.onConnected(registrar);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -483,23 +513,21 @@
      * An empty uuid returns null without contacting the registrar; a TException is logged as a
      * warning and also yields null.
      */
-    public static Device lookupDevice(String uuid) {
-        Device device = null;
-        ServiceConnection<ServiceIface, DiscoveryClient> cf = null;
+    public static Device lookupDevice(final String uuid) {
         if (StringUtil.isEmpty(uuid)) {
             return null;
         }
         try {
-            cf = getRegistrarClient();
-            device = lookupDevice(uuid, cf.getClient());
+            return callRegistrar(new RegistrarCall<Device>() {
+                @Override
+                public Device run(ServiceIface registrar) throws TException {
+                    return lookupDevice(uuid, registrar);
+                }
+            });
         } catch (TException e) {
             Log.warn(TAG, "Cannot obtain device object from Registrar, uuid=" + uuid);
-        } finally {
-            if (cf != null) {
-                cf.close();
-            }
-        }
-        return device;
+            return null;
+        }
     }
 
     /**
